When starting the stand-in server fails while its first output line is being read, the half-started process stays recorded as running. Later calls then skip the start and hand back an unset server URL. Every way a start can fail should leave the helper as if nothing had started, so the next call tries again.

Right now `start` writes the new child into the static `process` as soon as `ProcessBuilder.start()` returns. Only the path for a missing or wrong first line undoes that, by calling `process.destroy()` and setting `process = null` before it throws. If `readLine()` itself throws an `IOException`, the catch only wraps it, so `process` keeps the child. The field comment promises a reset after a failed start, and it does not hold in that case. On the next call `process == null` is false, nothing starts, and `start` returns `System.getProperty("bint.server")`, which was never set. Callers that build URLs from it then get strings like "null/wotb/ru".

The cleanup is also split: the field is set early and reset by hand in one branch. I would rather keep the child in a local `started` and copy it into `process` only after the property has been set. That makes "process non-null" mean "start succeeded". A single `finally` then cleans up every failure the same way: if `process` is still null and a child exists, destroy it. I considered adding a second destroy-and-reset inside the `IOException` catch, but that repeats the cleanup in another branch and still misses unchecked exceptions.

Edge cases:
- If `ProcessBuilder.start()` throws, `started` stays null, so the `finally` has nothing to destroy. The exception is wrapped as before.
- The shutdown hook is still registered before the line is read, with `started::destroy`. A bound method reference does not need an effectively final local. Destroying a process that is already destroyed at JVM exit does no harm.
- `finally` runs after the thrown `IllegalStateException` is created, so the message and exception type stay the same.
- The field comment has to change to describe the new rule.

A test should fake a read failure and check that the next `start` launches again. It should also check that the usual output "listening 4123" still gives "http://127.0.0.1:4123". With output "oops", the caller still gets "Stand-in server did not start: oops", the child is destroyed and `process` stays null, as it does today. With a read error, the helper used to keep `process` set, and now it leaves `process` null and the child destroyed.

@@ -21,8 +21,8 @@
  */
 public final class StandInServer {
     /**
-     * Null until a start succeeds; reset to null after a failed start so the next call tries
-     * again.
+     * Null until a start succeeds and assigned only then, so a failed start, whatever the cause,
+     * leaves it null and the next call tries again.
      */
     private static Process process;
 
@@ -34,28 +34,33 @@
      */
     public static synchronized String start() {
         if (process == null) {
+            Process started = null;
             try {
                 // Surefire sets "basedir" to the project root; otherwise the working directory is used.
                 File root = new File(System.getProperty("basedir", System.getProperty("user.dir")));
                 // Stderr is appended to the log file, so output from earlier runs is kept.
-                process = new ProcessBuilder("node", "stubs/server/server.js", "0")
+                started = new ProcessBuilder("node", "stubs/server/server.js", "0")
                         .directory(root)
                         .redirectError(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("java.io.tmpdir"), "bint-stand-in-server.log")))
                         .start();
                 // Registered before the first line is read, so the process is destroyed at JVM
                 // exit even when the startup check below fails.
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
                 // The first stdout line is "listening <port>".
-                String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                String line = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8)).readLine();
                 // A null line means stdout closed, the process having ended before printing.
                 if (line == null || !line.startsWith("listening ")) {
-                    process.destroy();
-                    process = null;
                     throw new IllegalStateException("Stand-in server did not start: " + line);
                 }
                 System.setProperty("bint.server", "http://127.0.0.1:" + line.substring("listening ".length()).trim());
+                process = started;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            } finally {
+                // Any failure leaves process null; the child is stopped here so the next call starts afresh.
+                if (process == null && started != null) {
+                    started.destroy();
+                }
             }
         }
         // Returns the property, so a call made inside via gets the overridden URL, not the
